The action that sends .greex rule files to the database carries more than it needs. It remembers the last selection twice although only the directory path is ever used, it builds a list of file paths just to ask whether there are any, and its connection check is spread over two private methods where one would do. That makes a small class harder to follow than its job deserves. Please simplify it so each piece holds or computes only what is used. Users must see no difference: same checks, same dialogs, same wizard.

The action has a short job: confirm the database connection, confirm there is a directory with at least one .greex file in it, and then hand over to the wizard. The code takes detours on the way. Three of them have the same character: something is stored, collected or forwarded, and then only a small part of it, or none of it, is used. I want to remove those detours without altering what the action does.

The first is the selection state. selectionChanged copies its argument into the field selection, tests that field for IStructuredSelection, casts the argument into a second field oISelect, and immediately passes oISelect to YDEWizardUtils.getFullContainerPath. Both fields are private, so nothing outside the class can depend on them, and the only value that matters afterwards is directoryPath. Anyone reading the class has to check whether the two fields are consulted later, and they are not. Testing and casting the parameter directly gives the same path and leaves directoryPath as the only thing remembered from a selection.

The second is the file lookup. getGreexFileList calls listFiles with a filter whose accept method adds each matching absolute path to an outer ArrayList as a side effect, while the array that listFiles returns is thrown away. The caller then asks only isEmpty. The comment in run even concedes that only the emptiness matters. So a filter is being used as a loop body, and an untyped list of strings is created to answer a yes or no question. The existing comment has to explain the trick, which is a good sign that the trick should go.

I replace that method with containsGreexFile, which returns a boolean. The filter goes back to being a plain predicate, and the result comes from the array that listFiles already produces. I considered keeping the list and merely building it from the returned array, but that would still compute paths nobody reads. I also considered stopping at the first match by walking directory.list() by hand, but that replaces one short library call with a loop, and the listing has to be fetched anyway, so it gains little.

There is one trap in using the returned array. listFiles gives null, not an empty array, when the path does not exist or is not a directory. The old code never noticed, because it ignored the return value and the list simply stayed empty. If I wrote only greexFiles.length > 0, a stale path would turn from an information dialog into a NullPointerException. So the new return line checks for null first and treats it as no match, and I leave a comment saying why, since the check would otherwise look like idle caution.

To make that concrete, take a directory holding Rule.GREEX and notes.txt. Today accept lowercases each name, Rule.GREEX matches the .greex suffix, its absolute path goes into the list, and isEmpty is false, so run moves past the dialog. With the new method the same predicate lets one file through, the array has length 1, containsGreexFile returns true, and the negated condition is false, so run again moves past the dialog.

Now take a directoryPath that points at a folder since deleted from disk. Today listFiles never calls accept, the list remains empty, isEmpty is true, and the branch that prepares the information dialog is entered. In the new code listFiles returns null, the null check makes the method return false, and the negation sends run into that same branch. A directory that holds only notes.txt ends there too, this time through an array of length 0.

The third detour is the connection check. testConnectionPreferences calls the private testConnection, keeps the answer in isConnectionValid, shows an error dialog if it is false, and returns the variable. The private testConnection does nothing but read the properties and forward four values to ConditionExecuter.testConnection. That is a chain of three methods with nearly the same name for one question, and the middle one carries a doc comment saying only that it returns a boolean.

I fold the middle method into testConnectionPreferences. It reads the properties, calls ConditionExecuter.testConnection with the same four values in the same order, and returns true at once when the connection works. Otherwise it opens the same error dialog with the same title and message and returns false. The comment about missing keys arriving as null moves along with the call it describes. Going the other way, by keeping both methods and only renaming one, would ease the naming clash but keep the pointless hop. I keep the name testConnectionPreferences because it tells the reader that this is the check on the stored settings and not the raw connection test.

The remaining adjustments follow from these. The imports of ArrayList and List serve only the discarded collection, so they go as well, while FileFilter is still needed for the predicate. ISelection and IStructuredSelection stay in use through the signature and the cast in selectionChanged. The comment in run that speaks of a file list would become false, so I reword it to say that the wizard gets only the directory path and that existence is all that matters at that point.

Some behaviour I deliberately leave alone. The suffix match stays case-insensitive and applies to the name only, so a subdirectory called old.greex counts as a match before and after. Subdirectories are still not searched. A selection that is not structured, including null, still fails the instanceof test and leaves the previous directoryPath in place. None of these is obviously ideal, but changing them would change what users get, and that is a separate question.

A test should pin down the lookup above all: a directory with an upper-case extension counts, one with only other files does not, one whose only .greex file lies in a subdirectory does not, and a path that does not exist yields no match and no exception. For selectionChanged, a structured selection followed by an unstructured one should keep the first path. containsGreexFile and directoryPath are private and run opens dialogs, so exercising them probably needs a workbench test or reflection; I would not widen any visibility just for that.

@@ -18,8 +18,6 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.Path;
@@ -40,8 +38,6 @@
 
 public class SynchToDBAction implements IWorkbenchWindowActionDelegate, IObjectActionDelegate {
 
-    private IStructuredSelection    oISelect        = null;
-    private ISelection              selection       = null; 
     /**
      * Set only by selectionChanged, and stays null until a structured selection has arrived.
      */
@@ -83,9 +79,9 @@
         if(directoryPath==null || directoryPath.equals(""))
             return;
 
-        // Only the emptiness of the list matters here; the wizard is handed the directory path,
-        // not the file list.
-        if (getGreexFileList(directoryPath).isEmpty()) {
+        // The wizard is handed only the directory path, so it is enough here to know whether any
+        // .greex file exists.
+        if (!containsGreexFile(directoryPath)) {
             final Display display = Display.getDefault();
             // A new modal shell is created only to parent the information dialog.
             final Shell shell = new Shell(display, SWT.APPLICATION_MODAL | SWT.SHELL_TRIM);
@@ -104,32 +100,22 @@
 
     private boolean testConnectionPreferences()
     {
-        // On failure an error dialog is shown, with the PluginId string inserted into its message.
-        boolean isConnectionValid = testConnection();
-        
-        if (!isConnectionValid) {
-            final Shell shell = new Shell(Display.getCurrent());
-            MessageDialog.openError(shell, GreexEditorPlugin.INSTANCE.getString("JDBCConnectionNotValid"), GreexEditorPlugin.INSTANCE.getString("JDBCConnectionNotValidErrorMessage",
-                    new String[]{GreexEditorPlugin.INSTANCE.getString("PluginId")}));
-        }
-        
-        return isConnectionValid;
-
-    }
-
-    /**
-     * @return boolean
-     */
-    private boolean testConnection() {
-        
         // Keys missing from the file, or an empty Properties when the file could not be read,
-        // reach testConnection as null values.
+        // reach ConditionExecuter.testConnection as null values.
         Properties dbProperties = readPropertiesFile();
 
-        return ConditionExecuter.testConnection(dbProperties.getProperty("yfs.dblogin.driverclass"), 
-                        dbProperties.getProperty("yfs.dblogin.userid"), 
-                        dbProperties.getProperty("yfs.dblogin.password"), 
-                        dbProperties.getProperty("yfs.dblogin.jdbcurl"));
+        if (ConditionExecuter.testConnection(dbProperties.getProperty("yfs.dblogin.driverclass"),
+                        dbProperties.getProperty("yfs.dblogin.userid"),
+                        dbProperties.getProperty("yfs.dblogin.password"),
+                        dbProperties.getProperty("yfs.dblogin.jdbcurl"))) {
+            return true;
+        }
+
+        // On failure an error dialog is shown, with the PluginId string inserted into its message.
+        final Shell shell = new Shell(Display.getCurrent());
+        MessageDialog.openError(shell, GreexEditorPlugin.INSTANCE.getString("JDBCConnectionNotValid"), GreexEditorPlugin.INSTANCE.getString("JDBCConnectionNotValidErrorMessage",
+                new String[]{GreexEditorPlugin.INSTANCE.getString("PluginId")}));
+        return false;
         
     }
 
@@ -166,27 +152,22 @@
 
     /**
      * @param directoryPath
-     * @return absolute paths of the .greex files in the directory
+     * @return true if at least one .greex file lies directly in the directory
      */
-    private List getGreexFileList(String directoryPath) {
+    private boolean containsGreexFile(String directoryPath) {
 
         File directory = new File(directoryPath);
-        final List greexFileList = new ArrayList();
-        // listFiles is called only for its filter callback, which adds each match's absolute path
-        // to greexFileList; the array it returns is discarded. The match is a case-insensitive
-        // name suffix, so "Rule.GREEX" counts. Subdirectories are not searched, and a directory
-        // that does not exist yields an empty list.
-        directory.listFiles(new FileFilter() {
+        // The match is a case-insensitive name suffix, so "Rule.GREEX" counts. Subdirectories are
+        // not searched.
+        File[] greexFiles = directory.listFiles(new FileFilter() {
             public boolean accept(File file) {
-                if (file.getName().toLowerCase().endsWith(".greex")) {
-                    greexFileList.add(file.getAbsolutePath());
-                    return true;
-                }
-                return false;
+                return file.getName().toLowerCase().endsWith(".greex");
             }
         });
 
-        return greexFileList;
+        // listFiles returns null when the path does not exist or is not a directory, which counts
+        // as having no .greex file.
+        return greexFiles != null && greexFiles.length > 0;
     }
     
 	/**
@@ -195,16 +176,12 @@
      */
     public void selectionChanged(IAction action, ISelection selection) {
 
-        this.selection = selection;
-
         // A selection that is not structured leaves the previous directoryPath in place.
-        if (this.selection instanceof IStructuredSelection) {
-            this.oISelect = (IStructuredSelection) selection;
-
+        if (selection instanceof IStructuredSelection) {
             // The full path of the selected container becomes the directory that run checks for
             // .greex files.
             directoryPath = YDEWizardUtils.getFullContainerPath(
-                    this.oISelect);
+                    (IStructuredSelection) selection);
         }
     }
 
